When the server answers with an error status such as 404 or 500, both request methods return null and leave the caller's response-header map untouched. That looks exactly like an unreachable host or a timeout, so a caller cannot tell "the server said no" from "nothing answered". The null result should stay, but the headers and status code should be reported whenever a status actually arrived. POST and GET also carry two nearly identical copies of the connection handling, so one change has to be made twice. Both methods should share a single request path.

Today post and get each open an HttpURLConnection, set a connect timeout of a fifth of the read timeout, copy reqHeader onto the request, connect, read the status, read the body and only then hand the connection to HttpStreams.copyHeaders. Everything sits in one try block whose catch sets error and returns null. post differs from get in only three ways: the method string, setDoOutput(true), and writing ba when it is not null.

The order of the last two calls causes the problem. For an error status, HttpURLConnection's getInputStream throws. The comment in post says so, and says resHeader is then left unfilled. copyHeaders comes after readAll, so it never runs for such a reply. A caller going through HttpDispatcher passes its own resHeader map and gets null plus an empty map. It gets the same when the host refuses the connection. The status code was already read into eResponseCode, but nobody sees it.

The fix is to call copyHeaders right after getResponseCode and before the body is read. By then HttpURLConnection has parsed the status line and header fields, so copyHeaders sees the same headers it sees today for a good reply. For an error reply the headers and code reach resHeader, then getInputStream throws, the catch sets error and the method still returns null. The return contract stays unchanged. Only the map gets more information. I keep null as the result rather than returning the error stream's contents. Callers such as the scene-module utility take a non-null body from get as a usable page, and an error page in its place would be taken for real content.

Making this change twice in two copies of the same code is the second weakness, and the one I want to remove at the same time. I turn the existing post body into a private routine that takes the method name, a flag saying whether the connection is opened for output, and the optional body. post and get become one-line delegations with their public signatures unchanged, so both HttpDispatcher calls and the direct get call compile and behave as before.

I considered deriving output from ba != null, but that would change what post sends when ba is null. Today that POST goes out with setDoOutput(true) and no body written, and I don't want to guess how HttpURLConnection frames such a request differently with output off. An explicit flag keeps post at true and get at false. false is the HttpURLConnection default, and get never set it before, so neither request changes on the wire. For the same reason the write block stays guarded by ba != null. get passes null, so it never touches the output stream, as before. I adjust the comment there, because it spoke of "the POST" and the block now serves both methods.

The timeout handling moves with the routine, so get keeps the same split. A timeout of 3000 still gives 600 ms to connect and 3000 ms to read for both methods, and the comment on it stays true. The request headers are still applied in map order before connect().

Take a GET of a URL answering 404 with a caller-supplied map. Today get returns null and the map is empty. Afterwards get returns null and the map holds the reply headers plus 404, in whatever form copyHeaders records the code. A GET answering 200 with the two-byte body "ok" gives a two-byte array and a filled map both before and after. Only the point at which the map is filled moves earlier within the same call.

Some edge cases. If the connection fails or times out before a status arrives, connect() or getResponseCode throws, copyHeaders is never reached and the map stays empty. That is still the sign of "no answer". If the status is good but reading the body fails partway, for example on a read timeout, the map is now filled while the result is null. Today it is empty in that case. I think that is the honest outcome, since the server did answer, and the header comment should say the map is filled as soon as a status arrives. WebInfoUtil passes null for resHeader. copyHeaders already receives null on every successful get today, so it probably tolerates it, and error replies now take that same path. If getResponseCode returns -1 for an unparsable reply, copyHeaders is now called with -1 before the input stream is touched. It probably records it the way it records any other code, but I still have to check that.

Besides the delegations and the routine's signature, a few other spots need attention. setRequestMethod takes the method parameter. setDoOutput takes the flag. The two HttpStreams calls swap order, and their comment is rewritten, because the current one says resHeader is left unfilled and that becomes false. The old get body goes away entirely. The file's top comment also needs updating. It says HttpStreams fills resHeader "then", after the body, and it should now say that a status alone is enough.

A test should use a local server that returns 404 with a distinctive header and check that get and post both return null while resHeader holds that header and the code. A 200 reply should still yield the body and the headers. A refused connection should yield null with the map untouched. One more case should POST with a null ba and confirm the request still arrives as a POST.

This keeps the class's job the same: one blocking request, the whole body or null, and a disconnect in the finally block on every path. It only stops discarding the one piece of information a caller needs to tell a refusal from a network failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a plain HTTP POST or GET through HttpURLConnection and returns the whole response body, or
- * null when any step throws. Request headers are set before connect(), and the status code is read
- * before the body. HttpStreams then fills resHeader with the reply headers plus that code. The
- * connection is disconnected in every case.
+ * null when any step throws, which includes every error status. Both methods share one request
+ * routine. Request headers are set before connect(), and the status code is read before the body.
+ * As soon as a status code arrives, HttpStreams fills resHeader with the reply headers plus that
+ * code, even when the method then returns null, so a caller can tell an error reply from a failed
+ * connection. The connection is disconnected in every case.
  */
 package org.selmevik;
 
@@ -17,6 +19,19 @@
 
 	public static byte[] post(String url, byte[] ba, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
 	{
+		return send(url, "POST", true, ba, timeout, reqHeader, resHeader);
+	}
+
+	public static byte[] get(String url, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
+	{
+		return send(url, "GET", false, null, timeout, reqHeader, resHeader);
+	}
+
+	// Shared by post and get: method is the request method, and output says whether the connection
+	// is opened for writing a body.
+	private static byte[] send(String url, String method, boolean output, byte[] ba, int timeout,
+			Map<String, String> reqHeader, Map<String, String> resHeader) 
+	{
 		URL u = null;
 		HttpURLConnection conn = null;
 		boolean error = false;
@@ -28,61 +43,27 @@
 			// gives 600 ms to connect.
 			conn.setConnectTimeout(timeout / 5);
 			conn.setReadTimeout(timeout);
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(method);
 			if (reqHeader != null) {
 				Set<Entry<String, String>> it = reqHeader.entrySet();
 				for (Entry<String, String> e : it) {
 					conn.setRequestProperty(e.getKey(), e.getValue());
 				}
 			}
-			conn.setDoOutput(true);
+			conn.setDoOutput(output);
 			conn.connect();
-			// With a null ba the POST goes out with no body.
+			// With a null ba the request goes out with no body; get always passes null.
 			if (ba != null) {
 				OutputStream os = conn.getOutputStream();
 				os.write(ba);
 				os.flush();
 			}
 			int eResponseCode = conn.getResponseCode();
-			// For error statuses HttpURLConnection's getInputStream throws, so the method returns
-			// null and resHeader is left unfilled.
+			// The reply headers and status are copied before the body is read, so resHeader is
+			// filled even for error statuses, where HttpURLConnection's getInputStream throws and
+			// the method returns null.
+			HttpStreams.copyHeaders(conn, resHeader, eResponseCode);
 			body = HttpStreams.readAll(conn.getInputStream());
-			HttpStreams.copyHeaders(conn, resHeader, eResponseCode);
-		} catch (Exception e) {
-			error = true;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		if (error) {
-			return null;
-		}
-		return body;
-	}
-
-	public static byte[] get(String url, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
-	{
-		URL u = null;
-		HttpURLConnection conn = null;
-		boolean error = false;
-		byte[] body = null;
-		try {
-			u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setConnectTimeout(timeout / 5);
-			conn.setReadTimeout(timeout);
-			conn.setRequestMethod("GET");
-			if (reqHeader != null) {
-				Set<Entry<String, String>> it = reqHeader.entrySet();
-				for (Entry<String, String> e : it) {
-					conn.setRequestProperty(e.getKey(), e.getValue());
-				}
-			}
-			conn.connect();
-			int eResponseCode = conn.getResponseCode();
-			body = HttpStreams.readAll(conn.getInputStream());
-			HttpStreams.copyHeaders(conn, resHeader, eResponseCode);
 		} catch (Exception e) {
 			error = true;
 		} finally {
